Log files under the application's log directory are only ever added to; the only way to get rid of one is to delete a single chosen file, so old logs pile up with no bound. A way is wanted to keep only the newest few log files in a directory and delete the older ones, reporting how many went. Files whose modification date cannot be read must not be deleted by this. The newest-first listing should also give those undated files a defined place, at the end, instead of an arbitrary one.

Today `getDisplayNameList` lists the plain, non-read-protected files of a directory and sorts them newest first using `FileUtils.getFileModified`. The only removal the class offers is `removeLogFile`, which deletes one file handed to it. Nothing trims a directory down, so anyone who wants to cap how many logs are kept has to repeat the listing, the ordering and the deletion themselves. Because the class already owns both the listing and the deleting, a pruning operation fits here.

Pruning by age needs a trustworthy order, and the present comparator does not give one. When either date is null it returns 0, which makes an undated file "equal" to every other file while the dated files still compare strictly among themselves. That breaks transitivity. Say a is dated March 3, b has no date and c is dated March 1. Then compare(a, b) is 0 and compare(b, c) is 0, yet compare(a, c) is negative. Depending on how the sort visits the elements, the result may be a, b, c or b, a, c, and a general-contract check in the sort may even throw. The comment above the sort admits the order is undefined.

I make the order total. Dated files still come newest first, and any dated file comes before any undated one. Two undated files compare equal, which is consistent because they form one tier. For a, b, c above the list becomes a, c, b every time. That is a change a caller of the listing would notice, but only where the old order was arbitrary. Files with dates keep exactly the order they had, so the log item screen still shows newest first. I rewrite the comment so it no longer calls the placement undefined.

The new public method, `pruneLogFiles(File directory, int keepCount)`, walks the sorted list from `getDisplayNameList`. It keeps the first `keepCount` dated files and deletes every later dated file through `removeLogFile`. It returns how many were deleted. Undated files are skipped and never deleted. I could instead have let them fall past the cut-off, since they now sort last, but then a file whose date merely could not be read would be removed first. That is the opposite of cautious for something that may hold records.

The count of deletions raises a question. I do not know the return type of `FileUtils.deleteFile`, and `removeLogFile` returns nothing. So after each removal I check `file.exists()` and count the file only if it is gone. That uses only the standard library and reports real deletions rather than attempts. A negative `keepCount` has no sensible meaning, and quietly treating it as "delete everything" would be dangerous. The method throws `IllegalArgumentException` for it instead. A `keepCount` of 0 is allowed and deletes every dated file. A directory that is missing or unreadable already yields an empty list from `getDisplayNameList`, so pruning it returns 0 without error.

I considered letting `getDisplayNameList` take a limit and return only the newest entries. That would not delete anything, though, and it would add an overload the listing screen does not need. A separate operation whose job is deletion keeps the two concerns apart and reuses the listing unchanged. I also update the class's header comment, which claims the class only deletes a chosen file.

Take an example with keepCount 1 over a (March 3), b (undated) and c (March 1). Today there is no such operation. With the change, a is kept, c is deleted, b is left alone, and the method returns 1. With keepCount 5 over the same three files nothing is deleted and it returns 0.

A test should pin down several things. The sorted order a, c, b must come out for mixed dated and undated files. Pruning must keep exactly the newest `keepCount` dated files. Undated files must survive pruning. The return value must equal the number of files that no longer exist. A negative count must throw, and a missing directory must give 0. Since nothing calls the new method yet, the existing calls keep working as before, except that undated files now come last in the listing.

@@ -1,7 +1,7 @@
 /*
  * Keeps action records as JSON lists of string maps in files under the application's log directory
- * and reads them back. It also lists the readable log files newest first for display and deletes a
- * chosen file.
+ * and reads them back. It also lists the readable log files newest first for display, deletes a
+ * chosen file, and can prune a directory down to its newest few log files.
  */
 package com.telvoria.webcommon;
 
@@ -44,8 +44,8 @@
 		// list.
 		File[] found = directory.listFiles(filter);
 		List<File> lists = Arrays.asList(found != null ? found : new File[0]);
-		// Newest modification date first; if either date is null the pair compares equal, so such
-		// files get no defined place in the order.
+		// Newest modification date first; files whose date cannot be read come after all dated
+		// files and compare equal among themselves, so the order is always well defined.
 		Collections.sort(lists, new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
@@ -53,6 +53,10 @@
 				Date date1 = FileUtils.getFileModified(o1);
 				if ((date1 != null) && (date2 != null)) {
 					return date2.compareTo(date1);
+				} else if (date1 != null) {
+					return -1;
+				} else if (date2 != null) {
+					return 1;
 				} else {
 					return 0;
 				}
@@ -88,4 +92,31 @@
 	public static void removeLogFile(File selectFile) {
 		FileUtils.deleteFile(selectFile);
 	}
+
+	/**
+	 * Keeps the newest keepCount dated log files in the directory and deletes the older ones.
+	 * Files whose modification date cannot be read are never deleted. Returns how many files
+	 * were actually removed.
+	 */
+	public static int pruneLogFiles(File directory, int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		int kept = 0;
+		int removed = 0;
+		for (File file : getDisplayNameList(directory)) {
+			if (FileUtils.getFileModified(file) == null) {
+				continue;
+			}
+			if (kept < keepCount) {
+				kept++;
+				continue;
+			}
+			removeLogFile(file);
+			if (!file.exists()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
